A page entry carries both a thumbnail and an original image, but callers can only reach the thumbnail. A screen that shows the picture large is stuck with a small, blurry file. Callers should be able to ask a page for the image URL that suits a given display width. They should get the thumbnail when it is wide enough, the original when it is wider, and whichever one exists otherwise.

The page class receives two image descriptors from the JSON, but its own comment admits that the original has no getter and only takes part in equals, hashCode and toString. The only image a caller can get at is what getThumbnail returns. So the larger file is parsed, compared and printed, yet nobody can display it. The need is a way to reach that image without every screen having to work out which of the two it wants.

The smallest answer would be a plain getter for original. That leaves the real decision to callers, who would also need the widths, and each of them would have to repeat the same checks for a missing descriptor or a missing source. The page already holds both descriptors, and nested classes may read each other's private fields, so it can make the choice itself. I add getImageSource, which takes the width the caller wants to fill and returns a source string. getThumbnail stays as it is, so code relying on it is unaffected.

Take a page whose thumbnail is 320 wide and whose original is 1600 wide. Today a caller filling 200 pixels and a caller filling 800 pixels both end up with the 320 descriptor from getThumbnail. With the new method, a request for 200 finds 320 >= 200 and returns the thumbnail's source, which avoids a needlessly large download. A request for 800 fails that test, sees that 1600 is greater than 320, and returns the original's source.

The edge cases are mostly about absent data. A missing descriptor and a descriptor without a source are treated alike: if the thumbnail has no usable source, the original's is returned, which may itself be null, so the method is marked @Nullable. If only the thumbnail is usable, it is returned even when it is too narrow, because a small picture beats none. A width absent from the JSON reads as 0. An original in that state never counts as wider, so the thumbnail wins, while a thumbnail in that state gives way to an original of known width for any positive request. When both are equally wide, the thumbnail is kept, since switching gains nothing. A request of 0 accepts any thumbnail that has a source.

The class comment has to change as well, because saying only that original has no getter would hide the new route to it. The serialized fields are untouched, so parsing and equality are not affected. A test should build pages through Gson and pin down the 200 and 800 requests above, a request of exactly 320, which must still give the thumbnail, each descriptor missing in turn, both missing, which must give null, and an original without a width, which must not displace the thumbnail.

@@ -100,7 +100,8 @@
 
         /**
          * One page entry. Getters expose pageId, extract, fullUrl, thumbnail and title. original
-         * has no getter, but it still takes part in equals, hashCode and toString.
+         * has no getter of its own: getImageSource returns its source when the thumbnail is
+         * missing or too narrow. It also takes part in equals, hashCode and toString.
          */
         public static final class WikiPage {
             @SerializedName("pageid")
@@ -133,6 +134,29 @@
             @Nullable
             public final WikiResponse.WikiQuery.WikiPage.WikiThumbnail getThumbnail() {
                 return this.thumbnail;
+            }
+
+            /**
+             * Picks the image to show at the given width in pixels and returns its source URL. The
+             * thumbnail is used when it is at least minWidth wide, otherwise the original if that
+             * is wider. When only one of the two has a source, that one is returned whatever its
+             * width. Null when neither has a source.
+             */
+            @Nullable
+            public final String getImageSource(int minWidth) {
+                String thumbnailSource = this.thumbnail == null ? null : this.thumbnail.source;
+                String originalSource = this.original == null ? null : this.original.source;
+                if(thumbnailSource == null) {
+                    return originalSource;
+                }
+
+                if(originalSource == null || this.thumbnail.width >= minWidth) {
+                    return thumbnailSource;
+                }
+
+                // A width missing from the JSON is 0, so an original of unknown size never
+                // replaces the thumbnail.
+                return this.original.width > this.thumbnail.width ? originalSource : thumbnailSource;
             }
 
             @Nullable
